When the address list is queried without a kffbs or lx, the request carries the literal word "null" as the filter value. Missing values should follow the same rules as the user address query, so the server never filters on a meaningless word.

queryYjAddresses builds its query string by plain concatenation of kffbs, page and lx. In Java a null String in a concatenation becomes the four letters null, so a missing filter turns into a real looking value. With page 1 and both strings null, the present line gives "ocKffbs=null&page=1&ocLx=null". queryUserAddresses talks to the same userdz group and already handles this: a kffbs that is null or empty goes out as "0", and a missing rmqxxbm goes out as an empty value. The two address queries therefore disagree about what a missing kffbs means.

I apply the existing rule to queryYjAddresses instead of inventing another. The same input then gives "ocKffbs=0&page=1&ocLx=". Leaving the parameters out altogether is the other option, but queryUserAddresses always sends both of its keys, and keeping ocKffbs and ocLx present changes less of the request. The empty check moves into one small private helper used by both methods, so the rule cannot drift apart again. The address selection screen calls queryYjAddresses with an order type and a developer flag held in variables; I infer that either could be unset, so the default belongs where the string is built.

One further difference is visible to a caller: an empty kffbs, sent today as "ocKffbs=", becomes "ocKffbs=0" as well, because null and empty both count as missing. An empty lx still gives "ocLx=", and non-empty values pass through untouched, so kffbs "1" with lx "2" on page 3 gives "ocKffbs=1&page=3&ocLx=2" before and after. That the server reads a blank ocLx as no restriction is probable, but still has to be checked against it.

For queryUserAddresses the result is identical: (null, null) still gives "ocKffbs=0&ocRmqxxbm=", and the code 43 stays. A test should pin the string handed to getFromBaseUrl for null, empty and ordinary values of both filters, and confirm that the queryUserAddresses string is unchanged for the same kinds of input.

@@ -206,7 +206,10 @@
      */
     public void queryYjAddresses(int page, String lx, String kffbs, HttpErrorSubscriber listener, LifecycleOwner owner) {
         // Sends only a page number; no rows parameter is included.
-        String url = "jservices/userdz/queryYjDzxxs?ocKffbs=" + kffbs + "&page=" + page + "&ocLx=" + lx;
+        // A missing kffbs is sent as "0" and a missing lx as an empty value, the same rule that
+        // queryUserAddresses follows.
+        String url = "jservices/userdz/queryYjDzxxs?ocKffbs=" + valueOrDefault(kffbs, "0")
+                + "&page=" + page + "&ocLx=" + valueOrDefault(lx, "");
         httpClient.getFromBaseUrl(url, listener, owner);
     }
 
@@ -214,10 +217,18 @@
      * 查询用户地址
      */
     public void queryUserAddresses(String kffbs, String rmqxxbm) {
-        // TextUtils.isEmpty treats null and "" alike: a missing kffbs is sent as "0" and a missing
-        // rmqxxbm as an empty value. For example, (null, null) gives "ocKffbs=0&ocRmqxxbm=".
-        String url = "jservices/userdz/queryUserDz?ocKffbs=" + (TextUtils.isEmpty(kffbs) ? "0" : kffbs) + "&ocRmqxxbm=" + (TextUtils.isEmpty(rmqxxbm) ? "" : rmqxxbm);
+        // A missing kffbs is sent as "0" and a missing rmqxxbm as an empty value. For example,
+        // (null, null) gives "ocKffbs=0&ocRmqxxbm=".
+        String url = "jservices/userdz/queryUserDz?ocKffbs=" + valueOrDefault(kffbs, "0")
+                + "&ocRmqxxbm=" + valueOrDefault(rmqxxbm, "");
         httpClient.requestJsonWithId(url, 43);
+    }
+
+    /**
+     * Null and "" both count as missing, so a null never reaches a query string as the text "null".
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
